Mapping a point between lookahead coordinates snaps it to whole pixels. Whenever the source and target are both lookahead scopes, and also on the way to any other target, the point passes through integer offsets and its sub-pixel part is dropped. A point at (10.4, 3.6) comes back as whole numbers. Callers that place things precisely, such as touch positions or anchors for small indicators, need the exact fractional position.

Please add an opt-in way to map a point, and to transform one, that keeps the fraction. Existing mapping calls must give exactly the results they give today.

When the target is another adapter, mapTo works in integer offsets. With a shared lookahead ancestor it takes the other node's distanceTo that ancestor, adds IntOffsets.round(j2), subtracts this node's distanceTo, and converts each int half to a float. Without a shared ancestor it folds in each root's distanceTo and position, rounds the point in the same way, and hands the packed difference to the coordinators that wrap the two roots. In both cases the only thing that turns the incoming float point into ints is IntOffsets.round(j2). Whatever that rounding throws away is lost for good.

For any other target, mapTo first recurses into mapTo(root.scope, j2). root.scope is itself an adapter, so that call takes one of the two lookahead branches. The point is therefore rounded on that path too, before the root position is subtracted and the origin of the wrapping coordinator is added. The rounding is the single cause in all three cases.

Node distances and positions are whole pixels by construction, so rounding them costs nothing. Rounding the caller's point is different: its fraction has no other source. That suggests the fix. I will not change the integer arithmetic. I will measure what rounding dropped and add it back at the end. The fraction is PackedOffset.minus(j2, the rounded point converted back to floats). Taking the difference, rather than assuming how IntOffsets.round rounds, makes the result exact whichever way it rounds. If it rounds (10.4, 3.6) to (10, 4), the fraction is (0.4, -0.4). Adding that to the mapped whole-pixel result gives back the sub-pixel position.

I considered changing mapTo itself to always keep the fraction. That would change the results of every existing caller, including transformFrom, getRootOffset and whatever reads root.scope through LookaheadNode. So this stays opt-in. I will add a three-argument mapTo(CoordinateSpace, long, boolean keepFraction) that does the real work. The existing two-argument mapTo keeps its @Override signature and simply delegates with false. I will also add a matching three-argument transformFrom, because its comment promises the same computation as mapTo and callers of one will expect the other. The two-argument transformFrom stays as it is.

On the default path I want the results to be bit for bit what they are now. So the fraction is only computed, and only added, when keepFraction is true. Adding a zero offset would probably be harmless, but the branch makes "unchanged" obviously true. The fraction is computed once, at the top of the adapter branch, right after onCoordinatesUsed. The other-target path does not compute it. It passes keepFraction into its recursive call on root.scope, where the adapter branch handles it, so the fraction is added exactly once.

In the no-shared-ancestor branch I add the fraction to packed before it goes into wrapper.mapTo rather than after. packed is the value being handed to the coordinator chain. If that chain scales or rotates, the fraction must go through the same transform as the whole-pixel part. Adding it afterwards would apply it untransformed.

The branches now need the same conversion in several places: the int-to-float repacking in the shared-ancestor branch, and the rounded point turned back into floats for the fraction. So I am adding a small private static helper, intOffsetToFloats. It mirrors the existing expression exactly: each 32-bit half is cast to int and passed to Float.floatToRawIntBits, with x in the high bits and y in the low bits. The shared-ancestor branch uses it in place of its inline expression. That is the same computation, so the default result does not move. The other branches keep their inline code, since their conversions are untouched.

The comments need mending. The shared-ancestor comment should say the dropped remainder is added back when asked. The no-shared comment and the other-target comment should say how the fraction travels. The comment on transformFrom stays true as written.

Edge cases: a point that is already whole gives a fraction of (0, 0), so both modes agree. A negative point such as (-2.5, 0) works because the remainder is computed by subtraction rather than by truncation. If PackedOffset has an unspecified sentinel, probably a NaN pair, then subtracting it from itself gives NaN. That only matters on the opt-in path, and probably matches what the caller would get anyway. Points far outside int range are probably clamped by IntOffsets.round. The remainder would then be large, but the sum still reconstructs the original point, which is arguably the better answer.

A test should check that a node inside the same lookahead tree maps (10.4, 3.6) to its sibling as an exact fractional offset with keepFraction true. The same call through the two-argument mapTo must still give whole numbers. Mapping to a plain coordinator space must keep the fraction through the recursion. transformFrom with and without the flag must agree with the matching mapTo call.

@@ -80,6 +80,11 @@
         return mapTo(coordinateSpace, j2);
     }
 
+    // transformFrom with the same sub-pixel choice as the three-argument mapTo.
+    public final long transformFrom(CoordinateSpace coordinateSpace, long j2, boolean keepFraction) {
+        return mapTo(coordinateSpace, j2, keepFraction);
+    }
+
     @Override
     public final long toScreen(long j2) {
         return PackedOffset.plus(this.node.wrapper.toScreen(j2), getRootOffset());
@@ -92,31 +97,44 @@
 
     @Override
     public final long mapTo(CoordinateSpace coordinateSpace, long j2) {
+        return mapTo(coordinateSpace, j2, false);
+    }
+
+    // With keepFraction false the lookahead paths snap the point to whole pixels, as mapTo always
+    // has. With keepFraction true the part of the point that rounding drops is added back to the
+    // result, so sub-pixel positions survive the mapping.
+    public final long mapTo(CoordinateSpace coordinateSpace, long j2, boolean keepFraction) {
         LookaheadNode current = this.node;
         if (coordinateSpace instanceof LayoutCoordinatesAdapter) {
             LookaheadNode source = ((LayoutCoordinatesAdapter) coordinateSpace).node;
             UiNode.Coordinator otherWrapper = source.wrapper;
             otherWrapper.onCoordinatesUsed();
+            long fraction = keepFraction ? PackedOffset.minus(j2, intOffsetToFloats(IntOffsets.round(j2))) : 0L;
             LookaheadNode commonAncestor = (LookaheadNode) current.wrapper.findCommonAncestor(otherWrapper).lookahead;
             if (commonAncestor != null) {
                 // With a shared lookahead ancestor the math stays in integer offsets: the other
                 // node's distance to it, plus the rounded point, minus this node's distance. The
                 // int halves are then turned into floats and repacked, so an offset of (3, -2)
-                // comes back as the float pair 3.0, -2.0.
+                // comes back as the float pair 3.0, -2.0. With keepFraction the remainder the
+                // rounding dropped is added to that pair.
                 long offset = IntOffsets.minus(IntOffsets.plus(source.distanceTo(commonAncestor, false), IntOffsets.round(j2)), current.distanceTo(commonAncestor, false));
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                long mapped = intOffsetToFloats(offset);
+                return keepFraction ? PackedOffset.plus(mapped, fraction) : mapped;
             }
             // No shared lookahead: each side is carried up to its own lookahead root and that
             // root's position, the difference is taken, and the coordinators wrapping the two
             // roots finish the mapping; getClass throws if either root has no wrapping
-            // coordinator.
+            // coordinator. With keepFraction the dropped remainder joins the difference before
+            // the coordinators map it.
             LookaheadNode rootNodeA = MaterialThemeTokens.findRootNode(source);
             long folded = IntOffsets.plus(IntOffsets.plus(source.distanceTo(rootNodeA, false), rootNodeA.position), IntOffsets.round(j2));
             LookaheadNode rootNodeB = MaterialThemeTokens.findRootNode(current);
             long relative = IntOffsets.minus(folded, IntOffsets.plus(current.distanceTo(rootNodeB, false), rootNodeB.position));
             long x = Float.floatToRawIntBits((int) (relative >> 32));
             long packed = Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL | x << 32;
+            if (keepFraction) {
+                packed = PackedOffset.plus(packed, fraction);
+            }
             UiNode.Coordinator wrapper = rootNodeB.wrapper.wrappedBy();
             wrapper.getClass();
             UiNode.Coordinator sourceWrapper = rootNodeA.wrapper.wrappedBy();
@@ -125,10 +143,11 @@
         }
         // Any other target: the point is first mapped into this node's lookahead root scope and
         // the root's position is subtracted; then the origin of the coordinator wrapping the root,
-        // or of the root's own when none, is mapped into the target and added.
+        // or of the root's own when none, is mapped into the target and added. keepFraction is
+        // handed to the first step, which is where the point gets rounded.
         LookaheadNode root = MaterialThemeTokens.findRootNode(current);
         UiNode.Coordinator ancestor = root.wrapper;
-        long local = mapTo(root.scope, j2);
+        long local = mapTo(root.scope, j2, keepFraction);
         long position = root.position;
         long x = Float.floatToRawIntBits((int) (position >> 32));
         long offset = PackedOffset.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
@@ -150,4 +169,11 @@
     public final Bounds getBounds(CoordinateSpace coordinateSpace, boolean z) {
         return this.node.wrapper.getBounds(coordinateSpace, z);
     }
+
+    // Turns an integer offset, x in the high 32 bits and y in the low 32, into the packed float
+    // form the rest of this class returns.
+    private static long intOffsetToFloats(long offset) {
+        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
